The junk cleaning tests say very little when they fail. The survival check after the clean covers two files at once and has no message, so it does not tell which one remained or which screen the app was on. A wrong size after the scan shows only two formatted texts, and a wrong scan count shows only two numbers. Failures should name the files involved with their lengths and, after the clean, the screen in front, so that a broken run can be understood from its report alone. Every existing check must stay as strict.

The checks in these two tests are sound, but most of them throw away what they know at the moment they fail. The clearest case is the one after the clean: a single assertFalse over cached.exists() || log.exists(), with no message. When it fails, the report is a bare assertion error. Either file may have survived, or both, and nothing says whether the app ever reached its result page, because the check on ClnoptRecomAct comes later and never runs.

The size check has a similar gap. It compares the text of tv_size with SizeFormatter.format(1500), and it runs before the comparison of ScanQueue.files with the two expected files. If the scan matches a file too many or too few, the size check fails first and shows two formatted sizes, while the comparison that would print the paths is never reached. Swapping the two checks would help in that case only. Putting the queue into the size message covers that case and also the one where the queue is right and the shown total is wrong.

I want one small helper that turns files into text, giving path and length for each, and a second that applies it to everything below a directory. Length matters because the first check is about a sum: a reader can add up the listed lengths and see whether the scan or the display is off. Printing the collections directly would give paths only. An empty collection has to read as something, so it becomes the word none instead of a message that stops after a colon.

After the clean I split the combined condition into two assertions, one per file. Together they demand exactly what the single one did: both files must be gone. The note under kept must still exist and the front screen must still be ClnoptRecomAct, in the same order as before. All four share one text holding the class name of the front screen and the files left under the root. Since only the first failing assertion is reported, that shared text is what reveals a second survivor.

Take a run where log survives and cached does not. Today the condition is false || true, and the failure carries no text at all. With the change it reads that the log file survived the clean, followed by the screen in front and a list that includes the log's path with its length. If that screen is still the scanning one, the clean probably had not finished; if it is the result page, the file was more likely skipped. For the size check, suppose a third file of 300 bytes is matched as well. Now I would see only the formatted 1500 against whatever the screen shows; afterwards the extra file stands in the message with its 300 bytes.

The scanner test has two weak spots of its own. The empty-directory check is an assertTrue on isEmpty(), which cannot say what was in the queue, although that would tell a stray match from a leftover of another test. The count of four scanned files reports, for instance, expected 4 but was 3, without saying which file was passed over. Both get the same listing. The final set comparison stays as it is, since assertEquals already prints the paths on both sides.

The messages are built whether or not a check fails, which costs a short walk of a test directory and nothing worth avoiding. The listing should accept null entries, even though the callback in the scanner test already unwraps the nullable File it gets from onFileScanned with !!, because I would rather a diagnostic print null than throw and hide the real failure. A file that has vanished in the meantime shows a length of zero, which does no harm here. The tree listing is sorted, so two reports can be compared line by line.

No production code is involved, and no expected value, waiting time or scan filter moves. I see no need for a test of the helpers themselves; what has to hold is that each former condition is still asserted. The easiest way to confirm the wording is to alter an expected value locally and read the report that comes out.

@@ -36,6 +36,19 @@
     private fun file(root: File, path: String, size: Int) =
         File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
+    /**
+     * Lists each file with its length on a line of its own, for the messages of failing checks.
+     */
+    private fun describe(files: Iterable<File?>) =
+        files.joinToString(separator = "") { "\n  ${it?.path} (${it?.length()} bytes)" }
+            .ifEmpty { " none" }
+
+    /**
+     * Lists every file below root in a stable order, to show what a clean has left behind.
+     */
+    private fun describeTree(root: File) =
+        describe(root.walkTopDown().filter { it.isFile }.sorted().toList())
+
     @Test
     fun scanAndCleanFromTheMainScreen() {
         val root = Environment.getExternalStorageDirectory()
@@ -51,14 +64,23 @@
         phone.run(4000)
         // The expected text is formatted by the same SizeFormatter, so locale and units match
         // whatever the app shows.
-        assertEquals(SizeFormatter.format(1500), scan.findViewById<TextView>(R.id.tv_size).text.toString())
+        // The message lists the matched files, since a wrong size mostly means a wrong match.
+        assertEquals(
+            "size shown after the scan, matched files:${describe(ScanQueue.files)}\n",
+            SizeFormatter.format(1500),
+            scan.findViewById<TextView>(R.id.tv_size).text.toString()
+        )
         assertEquals(setOf(cached, log), ScanQueue.files.toSet())
         scan.findViewById<TextView>(R.id.btn_clean).performClick()
         val result = phone.run(5000).front
+        // The screen in front helps to tell a clean that never finished from one that skipped a
+        // file, so every check below reports it along with the files that are left.
+        val state = "screen in front: ${result.javaClass.simpleName}, files left:${describeTree(root)}"
         // After cleaning, exactly the two matched files are gone and the kept file remains.
-        assertFalse(cached.exists() || log.exists())
-        assertTrue(kept.exists())
-        assertTrue(result is ClnoptRecomAct)
+        assertFalse("cached file survived the clean, $state", cached.exists())
+        assertFalse("log file survived the clean, $state", log.exists())
+        assertTrue("unmatched file was deleted by the clean, $state", kept.exists())
+        assertTrue("result page was not reached, $state", result is ClnoptRecomAct)
         // the result's size and type travel under the same hidden extra key
         assertEquals(result.getString(R.string.xxjunkclaned, LookupStrings.get("", "")),
             result.findViewById<TextView>(R.id.tv_result_info).text.toString())
@@ -75,7 +97,10 @@
             scanFiles()
         }
         // A scan of the still-empty directory matches nothing.
-        assertTrue(ScanQueue.files.isEmpty())
+        assertTrue(
+            "matched in an empty directory:${describe(ScanQueue.files)}",
+            ScanQueue.files.isEmpty()
+        )
         // Only two of these four files should match. "cache" matches the directory "Cache" with
         // case ignored, but not the file name "cache.txt". The pattern "*.log" matches "TRACE.LOG"
         // with case ignored, but not "log.txt".
@@ -94,7 +119,7 @@
             scanFiles()
         }
         // onFileScanned fires for all four files, matched or not.
-        assertEquals(4, scanned.size)
+        assertEquals("number of files scanned, namely:${describe(scanned)}\n", 4, scanned.size)
         assertEquals(setOf(inCache, log), ScanQueue.files.toSet())
     }
 }
